When the capture progress layout does not match what its binding expects, binding fails on the first absent view and reports only that one id. The rest are never checked. If a layout change drops or renames several of these views, each one shows up as a separate crash, one per rebuild. Binding should check every expected view before failing and name all the absent ones in a single error. The exception type must stay the same, and a lone missing view must still give exactly today's message.

Today `bind` uses a labeled block, `missingId`, as a single exit for failure. Each lookup sets `id` to the view it is about to find and calls `ViewBindings.findChildViewById`. If the result is null it breaks out with `id` still holding that value. After the block, the resource name of that one id is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block says this plainly: if `R.id.l5` is absent, `R.id.m5` is never looked up.

That is the gap. The binding expects eight children, and the layout is edited by hand. Someone who renames or drops a few views sees only the first of them. They fix it, rerun, and hit the next one. The class already holds the whole list of expected ids in declaration order, so it can report every mismatch at once. The early break is the only thing preventing that.

The labeled-break shape fits a first-failure report and nothing else. To collect failures, each null check has to record the id and carry on. I am replacing the label with a `List<Integer>` called `missingIds`, which is filled in lookup order. After the last lookup, a non-empty list means the method throws. An empty list means every local is non-null and the constructor can run as before. I keep the `id = R.id.x;` line before each lookup so the existing rhythm of the method survives and each `missingIds.add(id)` reads exactly like the old `break`.

I considered a static table of ids and a loop. That loses the typed locals that the constructor call needs, because each view has its own type: a `LottieAnimationView`, two `ImageView`s and four `TextView`s. Casting them back out of a loop would bring in unchecked casts and a second source of ClassCastException. Straight-line lookups with a recorded miss keep the typing, and keep the order of ids in the message identical to the order in the file.

The action bar needs some care. It is found as a plain `View`, then wrapped with `ActionBarBinding.bind` right after the lookup. Since the lookup no longer aborts on a miss, `binding_actionBar` has to be declared up front as null and assigned only in the found branch. That is safe, because the constructor is reached only when `missingIds` is empty, and by then the action bar was found and wrapped. The nested bind still runs immediately, before the remaining lookups, which matches what the header and the inline comment promise. A consequence I am keeping on purpose: if the action bar exists but its own children are broken, `ActionBarBinding.bind` probably throws its own exception straight away, and the outer ids are not checked. Deferring or catching that would change which exception a caller sees for a broken nested layout, and the task does not ask for that. I will spell it out in the inline comment so nobody expects the nested ids to be merged into the list.

The message format matters, because anyone grepping logs will match on the existing text. With exactly one missing id, the new helper produces "Missing required view with ID: " plus the resource name, character for character what happens today. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases. The names still come from `rootView.getResources().getResourceName`, the same call the current tail uses, so each entry has the same form as today's single name.

Take a root where the first five lookups succeed and both `R.id.l5` and `R.id.m5` are absent. Under the current lines the first null breaks out with `id` equal to `R.id.l5`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.l5`. `R.id.m5` is never looked up. Under the new lines both lookups run, `missingIds` holds `R.id.l5` then `R.id.m5`, and the message is "Missing required views with IDs: " followed by the name of `R.id.l5`, a comma and space, and the name of `R.id.m5`.

Now a root where only `R.id.W` is missing. Today the break happens at the second lookup, and the message names `R.id.W`. After the change the remaining six lookups also run, they all succeed, the list has one element, and the message is the same singular text naming `R.id.W`. Callers that only ever see single-view failures notice no difference beyond the extra lookups, which are cheap tree searches.

The ClassCastException comment needs a small correction. The cast of `rootView` to `ConstraintLayout` still happens only at the constructor call, and that call still comes after every lookup. So a non-ConstraintLayout root with missing children still produces the missing-view NullPointerException first, as today. I am rewording the comment so it says the cast is reached only once nothing is missing, rather than implying the two errors compete.

The header comment at the top of the class says bind throws an exception "whose message names that id". That becomes false, so it has to say that every lookup runs and the message names each absent id in declaration order, keeping the singular wording for one. The comment above the old labeled block is replaced by one describing the collection, with the same `l5`/`m5` example turned around to show both being reported.

Building the message goes into a small private static helper so the tail of `bind` stays a single `if` and `throw`. The helper needs `java.util.List` for its parameter, and `bind` needs `java.util.ArrayList` to create the list. Both are standard library imports, placed after the existing third-party import block. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that passes `CaptureProgressBinding::inflate` to its base class keeps compiling and gets the same binding.

Edge cases: if every view is missing, the list has eight entries and the message lists all eight, in file order, starting with `R.id.a`. A root without a single expected child behaves the same way. The list is never empty when the throw runs, so the helper always has at least one name to print, and the separator logic, which prepends ", " only when the builder is non-empty, never leaves a leading or trailing comma.

A test should inflate a layout stub missing two of the text views and assert three things: the exception is a NullPointerException, the message starts with the plural prefix, and it contains both resource names in lookup order. A second case with exactly one view missing should assert the message equals today's singular text exactly. A third should confirm that a complete layout still binds and that `actionBar` is populated, which guards the null-then-assign handling of `binding_actionBar`.

@@ -3,8 +3,9 @@
  * nested ActionBarBinding, a LottieAnimationView, two ImageViews and four TextViews. Both inflate
  * overloads create the view tree and pass it to bind, which looks up each child by id in
  * declaration order. The action bar view is wrapped in its own binding right after it is found,
- * before the remaining lookups run. When any lookup returns null, bind throws a
- * NullPointerException whose message names that id instead of building an instance.
+ * before the remaining lookups run. Every lookup runs even when an earlier one returns null; if any
+ * did, bind throws a NullPointerException whose message names each absent id in declaration order
+ * (keeping the singular wording when only one is absent) instead of building an instance.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.calrotec.as.salt.R;
 
@@ -95,70 +99,93 @@
 
   @NonNull
   public static CaptureProgressBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+    // declaration order. E.g. if the first five lookups succeed and R.id.l5 and R.id.m5 are both
+    // absent, the exception names R.id.l5 and then R.id.m5.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block is the single exit for failures: each null result breaks out with id still
-    // set to the missing view. E.g. if the first five lookups succeed and R.id.l5 is absent, the
-    // exception names R.id.l5 and R.id.m5 is never looked up.
-    missingId: {
-      id = R.id.a;
-      // Looked up as a plain View since only its subtree matters here; the typed wrapper comes
-      // from ActionBarBinding.bind on the next step.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+
+    id = R.id.a;
+    // Looked up as a plain View since only its subtree matters here; the typed wrapper comes
+    // from ActionBarBinding.bind, which runs right away when the view is found. A failure inside
+    // that nested bind still propagates at once, before the remaining lookups.
+    View actionBar = ViewBindings.findChildViewById(rootView, id);
+    ActionBarBinding binding_actionBar = null;
+    if (actionBar == null) {
+      missingIds.add(id);
+    } else {
+      binding_actionBar = ActionBarBinding.bind(actionBar);
+    }
+
+    id = R.id.W;
+    LottieAnimationView image1 = ViewBindings.findChildViewById(rootView, id);
+    if (image1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.d0;
+    ImageView ivBlur = ViewBindings.findChildViewById(rootView, id);
+    if (ivBlur == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.O0;
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+    if (ivPhoto == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.f4;
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+    if (tvProgress == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.i4;
+    TextView tvReCapture = ViewBindings.findChildViewById(rootView, id);
+    if (tvReCapture == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.l5;
+    TextView tvWait = ViewBindings.findChildViewById(rootView, id);
+    if (tvWait == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.m5;
+    TextView tvWaitSuggest = ViewBindings.findChildViewById(rootView, id);
+    if (tvWaitSuggest == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only once no view is missing. Casting requires the root passed to bind to be a
+    // ConstraintLayout; otherwise ClassCastException is thrown here.
+    return new CaptureProgressBinding((ConstraintLayout) rootView, binding_actionBar, image1,
+        ivBlur, ivPhoto, tvProgress, tvReCapture, tvWait, tvWaitSuggest);
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the singular wording; several ids are
+   * listed by resource name, separated by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-
-      id = R.id.W;
-      LottieAnimationView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.d0;
-      ImageView ivBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlur == null) {
-        break missingId;
-      }
-
-      id = R.id.O0;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.f4;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.i4;
-      TextView tvReCapture = ViewBindings.findChildViewById(rootView, id);
-      if (tvReCapture == null) {
-        break missingId;
-      }
-
-      id = R.id.l5;
-      TextView tvWait = ViewBindings.findChildViewById(rootView, id);
-      if (tvWait == null) {
-        break missingId;
-      }
-
-      id = R.id.m5;
-      TextView tvWaitSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaitSuggest == null) {
-        break missingId;
-      }
-
-      // Casting requires the root passed to bind to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      return new CaptureProgressBinding((ConstraintLayout) rootView, binding_actionBar, image1,
-          ivBlur, ivPhoto, tvProgress, tvReCapture, tvWait, tvWaitSuggest);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break; this String named missingId does not clash with the label of the
-    // same name, because labels live in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
